An app link that wraps a web URL loses its destination when the channel IDs sit on the link itself. processUri passes those IDs to the session with no screen, even if the embedded URL leads to a known one. An ID carried by both the link and its embedded URL also reaches the session twice. Treat such a link as one link: its own IDs should carry the embedded URL's screen, and an identical ID on the same channel should be recorded once, with the source type the caller passed. Different IDs and all other links must behave as today.

processUri treats an open-url link as two unrelated links. When the host equals IntentAction.OPEN_URL.host, it hands the embedded url to processUrl, which dispatches whatever IDs it finds there with SourceType.URL_SCHEME_OPEN_URL. Then it loops over the channels again for the outer URI and dispatches the outer IDs with a screen derived from the outer host.

The cause of the missing screen is that second step. findScreenTypeByHost maps IntentAction.OPEN_URL to null, which is reasonable, because the host alone says nothing about the destination. The destination is in the url parameter, and the present code only looks at it on behalf of IDs inside the embedded URL. An ID on the wrapper therefore always gets a null screen, although DeepLinkHandler.classifyUrl could classify the embedded URL just as well for that ID.

Take an open-url link with AFF_ID a1 on the outer URI and an embedded URL that carries no IDs and is classified as ItemAction. Today processUrl dispatches nothing, and the outer loop calls setScreen with a1, null and the caller's source type. With the new lines, the outer ID gets the screen that toScreenType gives for ItemAction, so setScreen receives a1, that screen and the same source type. The embedded URL still contributes no event of its own.

Now put a1 on both the outer URI and the embedded URL. Today setScreen runs twice: first with the item screen and URL_SCHEME_OPEN_URL, then with null and the caller's source type. The second call comes last and has less information than the first. With the new lines there is one call, with a1, the item screen and the caller's source type.

I have to decide which of the two identical events survives. I keep the outer one, for two reasons. It is the last one dispatched today, so if the session keeps the latest values, which it probably does, the final source type stays what it is now. It also carries the source type that the caller chose: the main tab passes PROMOTION and the timeline passes TIME_LINE, and that says more than the fixed URL_SCHEME_OPEN_URL. The price is that a repeated ID no longer produces an event with URL_SCHEME_OPEN_URL, and the task asks for that explicitly.

Dropping the earlier event rather than the later one also preserves the order of the remaining events. Suppose the embedded URL has AFF_ID a1 and SPE_ID s1, and the outer URI has AFF_ID a1. Today the sequence is a1, s1, a1. Afterwards it is s1, a1, so setScreen still follows clearScreen. If I dropped the outer event instead, clearScreen would come last, and that could leave the session in a different state.

Only an exact match counts as a repeat, meaning the same channel and the same ID. If the embedded URL carries AFF_ID a1 and the outer URI carries a2, both are real values and both are still dispatched, a1 first. The only difference for a2 is that it now has the embedded URL's screen. The same value on two different channels is not a repeat either, because AFF_ID and SPE_ID lead to different session calls.

To leave out a repeat, processUri has to know the outer IDs before it dispatches the embedded ones. processUrl cannot offer that today, because it reads and dispatches in a single loop. I therefore separate the two steps: a private function collects the IDs of a web URL as a list of events, and processUrl dispatches that list. processUri uses the same function for the embedded URL, filters the result against its own events, and then dispatches both groups. A small private class holds the four values that dispatchEvent takes, so dispatchEvent can accept one event instead of four arguments.

A smaller option would be an extra parameter on processUrl that lists the IDs to skip. I don't want that, because processUrl is called from other files, and the parameter would only make sense for this one internal use. Changing the OPEN_URL branch of findScreenTypeByHost would not work either, since that function receives only a host string and has no access to the url parameter. The screen decision belongs in a helper that receives the whole Uri and picks the embedded URL or the host.

The screen lookup for a web URL now has two users, so it becomes a function of its own. The present code filters the route before it calls toScreenType, but its own comment says that the filter admits exactly the nine routes that toScreenType maps to a screen. For every other route toScreenType already returns null, so the filter changes no result. I leave it out of the shared function, which also means that a newly mapped route needs attention in one place instead of two.

The handling of unusual URIs has to stay as it is. processUrl catches UnsupportedOperationException from getQueryParameter, and that catch stays in the collecting function. The outer read in processUri has no such catch, and I do not add one, because how an opaque app-scheme URI should behave is a separate question. If the url parameter is missing, the collecting function returns an empty list and the screen is null, so the outer IDs are dispatched as they are today.

One thing changes in when the classifier runs. DeepLinkHandler.classifyUrl is now also called for an embedded URL without IDs, as long as the outer URI has a non-empty one. An empty or odd url value can therefore reach it where it previously did not. It returns a nullable route, so it probably answers null for such input, but that still has to be checked. Without any outer ID the screen is not looked up for the outer URI at all, because the lookup happens only when an event is built.

For links with any other host nothing changes in the result. A link whose host is that of IntentAction.TOP still resolves through findScreenTypeByHost to ScreenType.TOP, and a missing host still becomes an empty string. processUrl keeps its signature, its default source type, its debug message and its channel order. The only internal difference is that both channels are read and classified before the first event is dispatched. The comments that describe the old hand-over to processUrl have to follow, both at the top of the file and in processUri, and the OPEN_URL branch deserves a remark that the lookup no longer arrives there.

Tests should use a mocked SessionUseCase and check the exact calls. The important cases are an outer ID with a classified embedded URL, the same ID in both places, different IDs on the same channel in the right order, and the mixed case where s1 must come before a1. I would add an open-url link without a url parameter, which must still dispatch its ID with a null screen. A direct processUrl call with both channels should pin that AFF_ID still goes first.

@@ -2,8 +2,9 @@
  * Reads two channel IDs from the query string of incoming web URLs and app-scheme URIs, works out
  * the screen each link leads to, and passes them to the session use case. processUrl classifies a
  * web URL with DeepLinkHandler and maps its route to a ScreenType. processUri accepts only the app
- * scheme or one fixed https prefix, hands an open-url host's embedded url to processUrl, and maps
- * its own host through IntentAction. Both send every non-empty ID to dispatchEvent. initialize
+ * scheme or one fixed https prefix and maps its own host through IntentAction. For an open-url
+ * host it takes the screen from the embedded url instead, and also reads that url's IDs, leaving
+ * out those the outer URI repeats. All other non-empty IDs go to dispatchEvent. initialize
  * must run before any path that reaches sessionUseCase.
  */
 package jp.lorbeza.app.util
@@ -32,6 +33,17 @@
         SPE_ID(SessionUseCase.IdType.SPE_ID.parameterKey)
     }
 
+    /**
+     * One non-empty ID read from a link, together with the screen the link leads to (null when
+     * there is none) and the source to report for it.
+     */
+    private data class ChannelEvent(
+        val channel: Channel,
+        val id: String,
+        val screenType: ScreenType?,
+        val sourceType: SourceType
+    )
+
     fun initialize(sessionUseCase: SessionUseCase) {
         this.sessionUseCase = sessionUseCase
     }
@@ -41,38 +53,27 @@
      * AFF_ID first, then SPE_ID.
      */
     fun processUrl(url: String?, sourceType: SourceType = SourceType.URL_HOOK) {
-        if (url == null) return
+        collectUrlEvents(url, sourceType).forEach { dispatchEvent(it) }
+    }
+
+    /**
+     * Reads the IDs of a web URL in channel order without dispatching them. A null url has none.
+     */
+    private fun collectUrlEvents(url: String?, sourceType: SourceType): List<ChannelEvent> {
+        if (url == null) return emptyList()
         AppLogger.debug("ChannelEventManager", "url=$url")
         val uri = Uri.parse(url)
-        Channel.values().forEach { channel ->
+        return Channel.values().mapNotNull { channel ->
             val id = try {
                 uri.getQueryParameter(channel.parameterKey)
             } catch (e: UnsupportedOperationException) {
                 null
             }
             if (id != null && id.isNotEmpty()) {
-                // A null route leaves screen null, but the event is still dispatched.
-                val route = DeepLinkHandler.classifyUrl(url)
-                // 対象のルートのときだけ画面種別を求める
-                val screen = route
-                    ?.takeIf {
-                        // The filter admits exactly the nine routes that toScreenType maps to a
-                        // screen; any other route leaves screen null.
-                        when (it) {
-                            DeepLinkRoute.WatchShopsUrl,
-                            DeepLinkRoute.WatchItemsUrl,
-                            DeepLinkRoute.ShoppingHistoryUrl,
-                            DeepLinkRoute.ViewHistoryUrl,
-                            is DeepLinkRoute.ItemAction,
-                            DeepLinkRoute.CartAction,
-                            DeepLinkRoute.SearchItemsUrl,
-                            DeepLinkRoute.SearchShopsUrl,
-                            DeepLinkRoute.HomeUrl -> true
-                            else -> false
-                        }
-                    }
-                    ?.let { toScreenType(it) }
-                dispatchEvent(channel, id, screen, sourceType)
+                // A URL without a screen still yields an event, with a null screen.
+                ChannelEvent(channel, id, findScreenTypeByUrl(url), sourceType)
+            } else {
+                null
             }
         }
     }
@@ -83,21 +84,47 @@
         // Any other URI returns here, before any dispatch.
         if (uri.scheme != "jp.lorbeza.app" && !uri.toString().startsWith("https://app-deep.shop.example")) return
 
-        // The inner url is processed with URL_SCHEME_OPEN_URL, and the outer URI's own parameters
-        // are still read below, so an ID present in both is dispatched twice.
-        if (uri.host == IntentAction.OPEN_URL.host) {
-            processUrl(uri.getQueryParameter("url"), SourceType.URL_SCHEME_OPEN_URL)
-        }
-
-        Channel.values().forEach { channel ->
+        val outerEvents = Channel.values().mapNotNull { channel ->
             val id = uri.getQueryParameter(channel.parameterKey)
             if (id != null && id.isNotEmpty()) {
-                // A missing host becomes an empty string; it maps to a screen only if some
-                // IntentAction's host is empty.
-                val host = uri.host ?: ""
-                dispatchEvent(channel, id, findScreenTypeByHost(host), sourceType)
-            }
-        }
+                ChannelEvent(channel, id, findScreenTypeByUri(uri), sourceType)
+            } else {
+                null
+            }
+        }
+
+        // The embedded url's IDs go first, with URL_SCHEME_OPEN_URL. One that the outer URI
+        // repeats on the same channel is left out, so it is dispatched only once, below, with the
+        // caller's sourceType.
+        if (uri.host == IntentAction.OPEN_URL.host) {
+            collectUrlEvents(uri.getQueryParameter("url"), SourceType.URL_SCHEME_OPEN_URL)
+                .filterNot { embedded ->
+                    outerEvents.any { it.channel == embedded.channel && it.id == embedded.id }
+                }
+                .forEach { dispatchEvent(it) }
+        }
+
+        outerEvents.forEach { dispatchEvent(it) }
+    }
+
+    /**
+     * Null when DeepLinkHandler finds no route for the url, or when the route has no screen.
+     */
+    private fun findScreenTypeByUrl(url: String): ScreenType? {
+        return DeepLinkHandler.classifyUrl(url)?.let { toScreenType(it) }
+    }
+
+    /**
+     * An open-url link leads to the screen of its embedded url; any other link leads to the
+     * screen of its own host.
+     */
+    private fun findScreenTypeByUri(uri: Uri): ScreenType? {
+        if (uri.host == IntentAction.OPEN_URL.host) {
+            return uri.getQueryParameter("url")?.let { findScreenTypeByUrl(it) }
+        }
+        // A missing host becomes an empty string; it maps to a screen only if some
+        // IntentAction's host is empty.
+        return findScreenTypeByHost(uri.host ?: "")
     }
 
     /**
@@ -155,6 +182,8 @@
             IntentAction.CAMPAIGN_LIST -> ScreenType.CAMPAIGN_LIST
             IntentAction.TOP -> ScreenType.TOP
             IntentAction.TIMELINE -> ScreenType.TIMELINE
+            // The host alone names no screen; findScreenTypeByUri reads the embedded url instead
+            // of coming here.
             IntentAction.OPEN_URL -> null
             IntentAction.OPEN_BROWSER -> null
             IntentAction.LIVE_CM_PROGRAM, IntentAction.LIVE_CM_PLAY, IntentAction.LIVE_CM_LIST_PLAYABLE, IntentAction.LIVE_CM_LIST_LIVESCHEDULE -> null
@@ -166,14 +195,14 @@
      * AFF_ID also passes the ID to AnalyticsTracker before setScreen; SPE_ID only calls
      * clearScreen with the same arguments.
      */
-    private fun dispatchEvent(channel: Channel, id: String, screenType: ScreenType?, sourceType: SourceType) {
-        when (channel) {
+    private fun dispatchEvent(event: ChannelEvent) {
+        when (event.channel) {
             Channel.AFF_ID -> {
-                AnalyticsTracker.setAffiliateId(id)
-                sessionUseCase.setScreen(id, screenType, sourceType)
+                AnalyticsTracker.setAffiliateId(event.id)
+                sessionUseCase.setScreen(event.id, event.screenType, event.sourceType)
             }
             Channel.SPE_ID -> {
-                sessionUseCase.clearScreen(id, screenType, sourceType)
+                sessionUseCase.clearScreen(event.id, event.screenType, event.sourceType)
             }
         }
     }
